The battery percentage on a robot's state accepts any integer. Readings like -1 or 255 are stored as they are and handed on as if they were real charge levels, so screens can show impossible percentages. A value outside 0 to 100 should count as "no percentage known", which is what an unset value already means. Readings within the range must stay unchanged.

Today `setBatteryPercent` copies whatever `Integer` it receives into `batteryPercent`, and `getBatteryPercent` hands it straight back. The field is documented as a battery charge percentage (电池电量百分比), but nothing enforces that. A device that reports -1 or 255 for "unknown" or "not measured" therefore produces a `RobotInfo` whose percentage is -1 or 255. Anything that shows or compares that number treats it as a real charge level. The class already has a way to say "no percentage": the field is a boxed `Integer`, and the getter's comment says it returns null when nothing was set. An out-of-range value is really the same case and should be reported the same way.

I considered clamping instead, so that 255 becomes 100 and -1 becomes 0. That invents a reading. A robot reporting an invalid value would then look fully charged or empty, which is worse than admitting the value is unknown. Mapping bad values to null reuses the existing meaning of null. It also adds no new state or flag. Callers that already cope with a missing percentage keep working, and the others probably need that handling anyway, since null is already a possible result. I leave `batteryInfo` alone. It is a separate field with a broader meaning (电池信息), and nothing here says it is a percentage.

The check goes in the setter, so the stored value is always valid and the getter stays a plain read. The bounds 0 and 100 become named constants next to the field, so the range is stated in one place. A small private static helper does the null-and-range test and sits at the bottom of the class. Both comments on the setter and the getter need updating: the getter's note about returning null now has a second cause, and the setter's note should state the range rule.

Examples: `setBatteryPercent(85)` stores 85 before and after. `setBatteryPercent(120)` currently stores 120 and `getBatteryPercent()` returns 120; afterwards it stores null and the getter returns null. `setBatteryPercent(-1)` likewise goes from -1 to null. The bounds are inclusive, so 0 and 100 are kept. `setBatteryPercent(null)` still stores null. One caller compares `getBatteryPercent()` with an item id using `==`. If that object is a `RobotInfo`, it would unbox a null. That risk already exists for unset values, but it is probably worth checking that such comparisons only run when a percentage is known.

A test should cover 0, 100, 50, -1, 101 and null. It should check that the first three read back unchanged and the last three read back as null. It should also check that a valid value set after an invalid one is stored normally, and that an invalid value set after a valid one replaces it with null rather than keeping the old reading.

@@ -177,16 +177,23 @@
     private Integer batteryPercent;
 
     /**
+     * 电池电量百分比的有效范围（含两端）
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * batteryPercent is an Integer, so null is a valid value. It is separate from the int
-     * batteryInfo.
+     * batteryInfo. A value outside 0 to 100 is not a percentage and is stored as null, the same
+     * as a missing reading.
      */
     public void setBatteryPercent(Integer batteryPercent) {
-        this.batteryPercent = batteryPercent;
-    }
-
-    /**
-     * May return null when no percentage was set, so unboxing the result into an int would throw
-     * NullPointerException.
+        this.batteryPercent = isValidPercent(batteryPercent) ? batteryPercent : null;
+    }
+
+    /**
+     * May return null when no percentage was set, or when the value set was outside 0 to 100, so
+     * unboxing the result into an int would throw NullPointerException.
      */
     public Integer getBatteryPercent() {
         return batteryPercent;
@@ -644,4 +651,11 @@
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * @return true 当 value 不为 null 且在 0 到 100 之间（含两端）
+     */
+    private static boolean isValidPercent(Integer value) {
+        return value != null && value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
 }
